The step-by-step ride tests check tricks and crashes only on their own. Nothing shows that points from landed tricks survive a crash or an idle stop. Nothing shows that a ride goes on after a crash and still lands tricks, or that the run ended by the fourth crash reports the points earned. The crash test waits for the score screen but never reads it. I want cases that follow points through falls to the final score, and checks that a landing never counts as a fall. That way a change that loses or miscounts points on a fall gets caught.

The second group of tests drives the canvas without its loop. riding() sets screenState to 2, and step() writes angle and angularVelocity and then calls updateState once. That makes every frame exact. The tests prove single rules on their own. The Indy Air from '1' at 190 with speed 6 lands on the return at 184 with speed -6, for 5 points. The 5, 4, 0 sequence lands trick 5 for 99. Three bails set their tips. An idle stop at 90 with speed 1 falls back to the start screen. Four crashes at 210 with speed 9 and back end the run.

What none of them do is put these rules together. The crash test starts from a score of 0 and stays at 0, so it cannot tell whether a fall keeps or drops points. It also ends with a bare waitFor on the score screen, so the last frame of the run is never read. The idle test sets GameResources.score to 7 by hand. That shows a stored score survives, but not that points landed by the trick code itself survive. A ride that crashes once and then goes on to land a trick is never exercised either.

The weakness matters because a fall is the likeliest point for score handling to go wrong. A fall resets angle and phase and switches screens, and the fourth one hands the run to the score screen. If one of those resets touched the score, or if the score screen read the wrong value, no current test would notice.

So I want a small set of combined cases. The first lands the Indy Air and then the sequence, which comes to 5 + 99 = 104, as the existing trick test already does. It then crashes four times. After each crash vibeCount should equal the crash number and GameResources.score should still be 104. After the fourth crash the score screen should begin with "CUR: 00104". The second crashes once, checks vibeCount 1 and phase 0, then lands the Indy Air and expects trickId 1, a score of 5, and vibeCount still 1. The third lands the Indy Air and then makes the idle stop at 90 with speed 1. It expects angle 0, screenState 1, vibeCount 0 and a score of 5.

Writing these out frame by frame would repeat the same step calls many times and hide what each test is about. So I add small helpers next to step(). landIndyAir() presses '1' and steps 190/6 then 184/-6. landSequence() presses 5, 4 and 0 around the steps -10/-8, -20/-7 and -15/6, then finishes with -4/7. crash() steps 210/9 then 170/-9. scores() waits for the ScoreCanvas and returns Phone.text of it. All of these copy frame values the existing tests already use, so they add no new physics assumptions.

I leave the existing trick and crash tests as they are, with their checks between frames. Rewriting them with the helpers would drop the phase and pendingTip assertions between the two steps, and those pin down the rules themselves. The helpers are only for the new cases, where the point is the sum across tricks and falls and not the phase inside one swing.

To read the score screen I check only the CUR line with startsWith. The clock test shows the full layout: "CUR: 00001\nMAX: 00001\n1>00001<TONY\n[A]GAIN   [Q]UIT". The MAX line and the table line, though, probably depend on the high scores kept across tests. Phone.start() starts a fresh MIDlet, but the table may well be stored between runs. The CUR line depends only on this run, and the clock test shows its format is five digits with zero padding. So 104 reads "CUR: 00104" and 0 reads "CUR: 00000".

That last value gives the existing crash test a sharper end. Today its final line is a waitFor on the score screen, and the test passes whatever that screen shows. With scores(), the test still waits the same way, but it also asserts the text starts with "CUR: 00000\n". No crash gives points, which the bail test already assumes when it asserts a score of 0 after three bails. This tightens the test and loosens nothing, because the wait is still there inside the helper.

I also add two small checks to the trick test. vibeCount should be 0 right after the Indy Air lands, and again after trick 5 lands. The crash test shows vibeCount counts falls, and a landing is not a fall. If a landing ever ran through the fall path, this catches it in the test where the trick rules are already pinned.

One edge case is screenState after a crash. The crash test runs four crashes back to back without setting screenState again, and each one still reaches phase 1 with tip 3. So updateState probably keeps working after a crash fall whatever state it leaves behind. The crash-then-trick case depends on that. If the Indy Air after a crash does not land, that would be worth knowing too, since the ride is meant to go on after the first three crashes. That is what the crash test asserts when it checks that the current screen is still the halfpipe.

A second edge case is the score at the start. riding() calls Phone.start(), and the existing trick test asserts a score of exactly 5 after one Indy Air. So the score is probably reset to 0 whenever the MIDlet starts. My cases rely on the same thing, and each begins with riding().

For an example, take the combined run. The Indy Air gives 5, then the sequence adds 99, for a score of 104. The first crash gives vibeCount 1 with the score still 104, and so on up to the fourth crash, with vibeCount 4 and the score still 104. The score screen then starts with "CUR: 00104\n". Now take the present crash test. Its run ends with no assertion on the screen's text. Under the new line it must start with "CUR: 00000\n", so a stray point from a crash would show up as "CUR: 00001" and fail.

Finally, the file's header comment and the class javadoc describe what the two groups test. I extend both to say the step group now also follows points through falls to the end of the run, and that helpers land the known tricks and crash in one call. That way the comments stay true.

@@ -3,6 +3,8 @@
  * pump, a trick key scores over the lip, the coach's hint appears and the clock ends the run. Then
  * riding() sets the state to 2 without starting the loop. step() sets the angle and angular speed
  * and calls updateState once, so each trick, bail and fall can be checked frame by frame.
+ * Helpers land the Indy Air and the 5, 4, 0 sequence and crash past the lip in one call each, so
+ * the points from tricks can be followed through crashes and idle stops to the score screen.
  * GameResources holds the score and clock, which both test groups read.
  */
 import org.junit.Test;
@@ -11,7 +13,8 @@
 
 /**
  * The ride as ScreenManager reaches it: pumping, tricks, coach hints and the end of a run; then
- * the trick and fall rules, driven step by step through keyPressed and updateState.
+ * the trick and fall rules, driven step by step through keyPressed and updateState, and how the
+ * points from landed tricks carry through falls to the end of the run.
  */
 public class HalfpipeTest {
     HalfpipeCanvas halfpipe;
@@ -111,6 +114,36 @@
         halfpipe.updateState();
     }
 
+    /** Presses '1' and swings over the lip and back at speed 6, landing the Indy Air for 5. */
+    void landIndyAir() throws Exception {
+        halfpipe.keyPressed('1');
+        step(190, 6);
+        step(184, -6);
+    }
+
+    /** Presses 5, 4 and 0 as the swing turns from -7 to 6, landing trick 5 for 99. */
+    void landSequence() throws Exception {
+        halfpipe.keyPressed('5');
+        step(-10, -8);
+        halfpipe.keyPressed('4');
+        step(-20, -7);
+        halfpipe.keyPressed('0');
+        step(-15, 6);
+        step(-4, 7);
+    }
+
+    /** Swings past the lip at speed 9 to 210 and falls on the return. */
+    void crash() throws Exception {
+        step(210, 9);
+        step(170, -9);
+    }
+
+    /** Waits for the run to switch to the score screen and returns its text. */
+    String scores() throws Exception {
+        Phone.waitFor("the scores", () -> Phone.current() instanceof ScoreCanvas);
+        return Phone.text((ScoreCanvas) Phone.current());
+    }
+
     @Test
     public void singleKeyAndSequenceTricksLandWithTheirPoints() throws Exception {
         riding();
@@ -123,6 +156,8 @@
         assertEquals(0, get("phase"));
         assertEquals(1, get("trickId"));
         assertEquals(5, GameResources.score);
+        // A landing is no fall.
+        assertEquals(0, get("vibeCount"));
 
         halfpipe.keyPressed('5');
         step(-10, -8);
@@ -136,6 +171,7 @@
         step(-4, 7);
         assertEquals(5, get("trickId"));
         assertEquals(5 + 99, GameResources.score);
+        assertEquals(0, get("vibeCount"));
     }
 
     @Test
@@ -202,6 +238,52 @@
                 assertSame(halfpipe, Phone.current());
             }
         }
-        Phone.waitFor("the scores", () -> Phone.current() instanceof ScoreCanvas);
+        // No crash gives points, so the run ends on a current score of 0.
+        assertTrue(scores().startsWith("CUR: 00000\n"));
+    }
+
+    @Test
+    public void trickPointsCarryThroughCrashesToTheScores() throws Exception {
+        riding();
+        // The Indy Air and the 5, 4, 0 sequence land 5 and 99 points before any crash.
+        landIndyAir();
+        landSequence();
+        assertEquals(5 + 99, GameResources.score);
+        for (int crash = 1; crash <= 4; crash++) {
+            crash();
+            // Each crash counts a fall and takes none of the points already landed.
+            assertEquals(crash, get("vibeCount"));
+            assertEquals(5 + 99, GameResources.score);
+        }
+        // The fourth crash ends the run, with the landed tricks as the current score.
+        assertTrue(scores().startsWith("CUR: 00104\n"));
+    }
+
+    @Test
+    public void aTrickAfterACrashStillLandsAndAddsOn() throws Exception {
+        riding();
+        crash();
+        assertEquals(1, get("vibeCount"));
+        assertEquals(0, get("phase"));
+        // After the first fall the ride goes on, and the next Indy Air lands its 5 points as
+        // before without counting another fall.
+        landIndyAir();
+        assertEquals(1, get("trickId"));
+        assertEquals(5, GameResources.score);
+        assertEquals(1, get("vibeCount"));
+    }
+
+    @Test
+    public void anIdleStopAfterATrickKeepsItsPoints() throws Exception {
+        riding();
+        landIndyAir();
+        assertEquals(5, GameResources.score);
+        // The idle stop at the bottom falls back to angle 0 and the start screen without
+        // counting a crash, and the points the Indy Air landed stay.
+        step(90, 1);
+        assertEquals(0, get("angle"));
+        assertEquals(1, get("screenState"));
+        assertEquals(0, get("vibeCount"));
+        assertEquals(5, GameResources.score);
     }
 }
